On Android 13 and later, tapping the "new version" row in settings can do nothing visible apart from the notification permission dialog. When the permission has not been granted yet, the prompt sends the request and returns, and the confirmation callback it was given is never called again. The upgrade only starts if the user taps the row a second time.

Whatever the user answers in the permission dialog, the upgrade should go ahead once the dialog closes. The activity needs a way to hand the answer back to the controller. A confirmation still waiting should not fire after the controller has been released.

The prompt's show method sets shown to true and then checks two things: whether the API level is 33 or later, and whether POST_NOTIFICATIONS is missing. If both hold, it calls ActivityCompat.requestPermissions with request code 4097 and returns. In every other case it calls callback.onResult(true) straight away. The comment on that branch says the answer arrives in the activity's onRequestPermissionsResult. Nothing connects that answer back to the callback, though. The callback is a local parameter and is gone once show returns.

The settings dispatcher passes a fresh UpdateConfirmListener as that callback, built on the controller and the activity. When the permission is missing, that listener is simply dropped. The dispatcher has a workaround of sorts: on a later tap it sees getPrompt().shown is true and calls startUpdate directly. So the flow only works on the second tap, and only if the user makes one.

Take two examples. On API 34 without the permission, the first tap today shows the system dialog. Whether the user allows or denies, nothing else happens, and shown stays true. On API 30, or on API 34 with the permission already granted, onResult(true) runs immediately and the upgrade proceeds. After the fix, the API 34 case holds the listener until the dialog answer comes back with code 4097, then calls onResult(true) exactly once. The API 30 case is unchanged.

The fix is for the Prompt to remember the callback it could not call yet, and for the controller to accept the permission answer. The activity probably already overrides onRequestPermissionsResult, since the request is sent on it. It has to pass the request code through to the controller, and that still needs checking on the activity side. The controller forwards the code to the prompt. The prompt ignores any code other than REQUEST_NOTIFICATION and ignores a call when nothing is waiting, returning false in both cases. Otherwise it clears the held callback before calling it, so a repeated or stray delivery cannot start the upgrade twice, and returns true. The boolean lets the activity tell whether the code was the controller's.

I considered passing the grant result through to the callback as the boolean. The other two branches decide against that. Below API 33 and with the permission already granted, the callback always receives true, because the permission only governs the "update ready" notification and not the upgrade itself. A denied permission should still let the upgrade go ahead, just without that notification. An empty grant array, which Android uses when the dialog is interrupted, should do the same. So the forwarding method takes only the request code and always confirms with true. That keeps every branch consistent. It also avoids treating "no notifications" as "no upgrade", which a false passed to UpdateConfirmListener would probably mean.

Another option was to have the prompt build its own UpdateConfirmListener when the answer comes back. That would tie the prompt to a particular listener and ignore the callback the caller actually passed. Holding the caller's callback keeps show's contract as it is.

A few edge cases. If show is called twice before the first answer arrives, the second call replaces the held callback. Only the newest listener fires, which matches the user's last tap. If show later takes the immediate path, it clears any stale callback first. That way an old request's late answer cannot trigger a second confirmation on top of the one just given.

release unregisters the manager. After that, a late permission answer must not start an upgrade on an unregistered manager. So release also tells the prompt to drop its held callback, using a package-private method so that only code in the controller's package can do it. The shown flag keeps its meaning: it records that the prompt was tried. The dispatcher's second-tap path behaves as it does today.

The file header and the comment in show both describe the permission path. They currently say the callback is skipped, so both need updating to say the callback is held until the answer is forwarded. The header also gains a note on what release now drops.

A test should pin down several cases. With the permission missing on API 33 or later, show must not call the callback. Forwarding code 4097 must call it once with true and return true, and a second forward must return false without calling it again. Forwarding any other code must return false and leave the callback waiting. After release, forwarding 4097 must return false and not call it. Below API 33, show must call it immediately and leave nothing held.

@@ -3,7 +3,9 @@
  * check, and the answer returns through onUpgradeChecked, which forwards it to the callback given
  * at construction when one was given. start and showDialog cast the activity to CoroutineScope, so
  * the activity must implement it. startUpdate and release act on the same manager, and release
- * unregisters it.
+ * unregisters it. When the prompt has to ask for the notification permission, it holds its callback
+ * until the activity forwards the answer through onRequestPermissionsResult; release drops a
+ * callback still waiting there.
  */
 package app.session;
 
@@ -48,6 +50,14 @@
         return prompt;
     }
 
+    /**
+     * Passes the activity's permission answer on to the prompt. Returns true when the request code
+     * was the prompt's notification request and a confirmation was waiting for it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        return prompt.onPermissionResult(requestCode);
+    }
+
     public void startUpdate() {
         getManager().startUpgrade(true);
     }
@@ -67,26 +77,50 @@
 
     public void release() {
         getManager().unregister();
+        // A permission answer arriving after release must not start an upgrade.
+        prompt.cancel();
     }
 
     /** Asks once for the permission the "update ready" notification needs. */
     public static final class Prompt {
         public boolean shown;
+        private UpdateResultCallback pending;
 
         public void show(Activity activity, UpdateResultCallback callback) {
             // shown is set before the check, so it records that the prompt was tried even when the
             // permission is already granted.
             shown = true;
-            // Only on API 33 and later without the permission is a request sent and the callback
-            // skipped. The answer then arrives in the activity's onRequestPermissionsResult with
-            // request code 4097.
+            // Only on API 33 and later without the permission is a request sent. The callback is
+            // then held until the activity forwards the answer for request code 4097 to
+            // onPermissionResult.
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                pending = callback;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
                 return;
             }
+            pending = null;
             callback.onResult(true);
+        }
+
+        /**
+         * Calls the held callback once the permission dialog has closed. The upgrade goes ahead
+         * whether or not the permission was granted, since it only affects the notification.
+         * Returns false when the code is not this prompt's or nothing is waiting.
+         */
+        public boolean onPermissionResult(int requestCode) {
+            if (requestCode != REQUEST_NOTIFICATION || pending == null) {
+                return false;
+            }
+            UpdateResultCallback callback = pending;
+            pending = null;
+            callback.onResult(true);
+            return true;
+        }
+
+        void cancel() {
+            pending = null;
         }
     }
 }
